The customise screen only builds its layer views when a different space is shown. If the layers of the space already on screen change, because a layer is added, dropped or moved in the stack, the views and the layers fall out of step. Views get filled from the wrong layer, a new layer can have no view at all (so refreshing or measuring runs into a missing child), and a dropped layer's view stays on screen.

Showing or refreshing the current space should always match its present layers. Layers that stay should keep their views.

Today the link between a layer and its view is nothing more than a position. In `setSpace`, when the space differs from the one shown, every child after the background is removed and one view per layer is made through `factory.createLayerView`. After that, `refresh`, `onMeasure` and `onLayout` all walk `space.getLayers()` and take `getChildAt(i + 1)` as the view of layer `i`. That holds only as long as the layer list is exactly the one the views were built from. When `setSpace` is called with the same space, the check `space != this.space` is false. The views are then left as they are and `refresh` binds by index against whatever the list holds now.

The design flow probably does change the layers of a space while it is on screen. For instance, a text layer may be added, or layers may be re-stacked, and the activity then calls `setSpace(space, ...)` or `refresh()` again. Take a space with layers [A, B], so the children are [background, vA, vB]. If a layer C is appended and `refresh` runs, the loop reaches `i = 2` and `getChildAt(3)` returns null. The factory is then handed a null view for C. The next measure pass calls `measureBox` on that same null child and fails on it. If instead A is dropped, leaving [B], then vA is bound with B and measured and placed at B's box. Meanwhile vB is never measured or laid out again, so it lingers as a stale picture. If two layers swap places, a photo view gets filled from a text layer and the other way round.

What I want is a real mapping from each shown layer to its view, brought up to date whenever the space is shown or refreshed. I will keep two parallel lists, `shownLayers` and `layerViews`. They hold the layers that currently have a view and the view of each, in stacking order. Child `i + 1` of the group is always `layerViews.get(i)`. Measuring, layout and binding will read these lists rather than `space.getLayers()`. That way they can never disagree with the children, even if the space's list has been changed and nobody has refreshed yet.

The reconciling step, `syncLayerViews`, walks the space's current layers in order. For each one it looks for the same layer instance among the previously shown layers. If it finds it, it takes that view over; otherwise it asks the factory for a new one. Views of old layers that were not claimed are removed from the group. Then each view is moved to child index `i + 1` if it is not already there. The method reports whether anything was added, removed or moved, so that `refresh` can call `requestLayout` only when the arrangement really changed.

I match by identity (`==`) and not with `equals` or a hash map. Which `equals` a `Layer` has is unknown, and two distinct layers could compare equal by content, for example two empty text boxes at the same place. Such layers must still get separate views. Scanning parallel lists also copes with the same instance appearing twice in a list: the first occurrence claims the old view and the second gets a new one. An identity map keyed by layer would quietly give both the same view. The scan is quadratic, but a space holds a handful of layers, so that does not matter.

Another way, suggested by the present code, is to drop the identity check in `setSpace` and rebuild every view on each call. That would fix the mismatch, but it would throw away every layer view on every refresh. Photo views probably hold loaded bitmaps and text views their own state. Rebuilding them would flash the preview and redo work on each small change. Keeping the views of layers that stay avoids that, and it also lets a moved layer keep its view.

`setSpace` becomes simpler. When the space changes, it stores the space and requests layout; then it sets the background and calls `refresh`, which does the syncing. A switch to another space still ends with a fresh set of views. None of the old layer instances belong to the new space, so none are matched and all are replaced. For `setSpace(null, ...)`, the sync runs against an empty list and removes every layer view, which is what the old `removeViews` did. The background view stays child 0 throughout, because the sync only ever touches indexes from 1 up.

`refresh` splits into two parts. The public method syncs and then binds. A private `bindLayerViews` holds the old body: it returns early without a space, binds each view with its layer and the current scale, and tells the `previewProvider`. `onMeasure` now calls `bindLayerViews` where it used to call `refresh`. That keeps view creation and `addView` out of the measure pass, where changing the child list would request a layout in the middle of one. The preview callback still fires in the same situations as before.

`onMeasure` and `onLayout` iterate `shownLayers` and take the matching entry of `layerViews`. Sizes and positions come out exactly as before for any space whose layers have not changed. The scale and offsets are computed the same way, and each box still uses `Math.round` on both edges. `findLayerAt` switches to `shownLayers` too, so a tap is tested against the layers that actually have a view on screen, which is what the touch handling acts on. If the space's list was edited and not yet refreshed, a tap can no longer return a layer the user cannot see.

Removing a view that is not a child is harmless for a `ViewGroup`, because `removeView` looks the view up and does nothing when it is absent. This lets the move step call `removeView` and then `addView(view, i + 1)` without first checking whether the view is new. The index is always valid, because all children before `i + 1` are already the views of the first `i` layers. The inner `oldLayers.remove(i)` takes an `int`, so it removes by position and matches the `oldViews.remove(i)` beside it.

Behaviour for callers stays the same otherwise. `setup` is untouched. `getScale` still returns the measured scale. The test that builds the view with `DefaultProductViewFactory` and calls `setSpace(space, -2)` goes down the same path of creating one view per layer. As before, the factory must be set before a space with layers is shown. A layer whose own fields change but which stays in the list keeps its view and is simply bound again, as today.

Tests should pin down several things. After appending a layer to the shown space and calling `refresh`, the group has one more child, placed at the new layer's box. The views of the layers already present are the very same instances as before. After dropping a layer, its view is no longer a child and the later views have moved down. After swapping two layers, the two views have swapped child positions, and each is bound with its own layer. `findLayerAt` at a point inside a layer that was just removed should return null once the view has been refreshed. Showing another space should replace every layer view, and showing null should leave only the background.

For the earlier example, [A, B] becoming [A, B, C] now gives children [background, vA, vB, vC]. It makes one factory call, for C, and the previous views stay. [A, B] becoming [B] gives [background, vB]: vA is removed and vB is measured and placed at B's box. No view is left unbound or unplaced.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import print.io.beans.producttemplate.Layer;
@@ -55,6 +57,16 @@
 
 	private final View backgroundView;
 
+	/**
+	 * The layers that have a view, in the order their views are stacked above the background.
+	 */
+	private final List<Layer> shownLayers = new ArrayList<Layer>();
+
+	/**
+	 * The view of each shown layer, at the same index as its layer; it is child index + 1.
+	 */
+	private final List<View> layerViews = new ArrayList<View>();
+
 	private float scale;
 
 	private int offsetX, offsetY;
@@ -74,19 +86,15 @@
 	}
 
 	/**
-	 * Shows the space, building its layer views when it is another space than the one shown.
+	 * Shows the space. A layer keeps its view for as long as it stays in the shown space, new layers get
+	 * a view of their own and the views of layers gone from it are dropped, so calling this again with
+	 * the same space after its layers changed brings the view in line with them.
 	 *
 	 * @param backgroundColor -2 for none
 	 */
 	public void setSpace(Space space, int backgroundColor) {
 		if(space != this.space) {
 			this.space = space;
-			removeViews(1, getChildCount() - 1);
-			if(space != null) {
-				for(Layer layer : space.getLayers()) {
-					addView(factory.createLayerView(getContext(), layer));
-				}
-			}
 			requestLayout();
 		}
 		backgroundView.setBackgroundColor(backgroundColor == -2 ? Color.TRANSPARENT : backgroundColor);
@@ -94,19 +102,69 @@
 	}
 
 	/**
-	 * Fills every layer view again from its layer.
+	 * Brings the layer views in line with the layers of the shown space and fills every layer view
+	 * again from its layer.
 	 */
 	public void refresh() {
+		if(syncLayerViews()) {
+			requestLayout();
+		}
+		bindLayerViews();
+	}
+
+	private void bindLayerViews() {
 		if(space == null) {
 			return;
 		}
-		List<Layer> layers = space.getLayers();
-		for(int i = 0; i < layers.size(); i++) {
-			factory.bindLayerView(getChildAt(i + 1), layers.get(i), scale);
+		for(int i = 0; i < shownLayers.size(); i++) {
+			factory.bindLayerView(layerViews.get(i), shownLayers.get(i), scale);
 		}
 		if(previewProvider != null) {
 			previewProvider.onPreviewChanged(space);
 		}
+	}
+
+	/**
+	 * Matches the layer views to the layers of the shown space: a layer that was shown already keeps its
+	 * view, a new layer gets a view from the factory, views of layers no longer in the space are removed
+	 * and the views are stacked in the order of the layers.
+	 *
+	 * @return true when any layer view was added, removed or moved
+	 */
+	private boolean syncLayerViews() {
+		List<Layer> layers = space == null ? Collections.<Layer>emptyList() : space.getLayers();
+		List<Layer> oldLayers = new ArrayList<Layer>(shownLayers);
+		List<View> oldViews = new ArrayList<View>(layerViews);
+		shownLayers.clear();
+		layerViews.clear();
+		for(Layer layer : layers) {
+			View view = null;
+			for(int i = 0; i < oldLayers.size(); i++) {
+				if(oldLayers.get(i) == layer) {
+					oldLayers.remove(i);
+					view = oldViews.remove(i);
+					break;
+				}
+			}
+			if(view == null) {
+				view = factory.createLayerView(getContext(), layer);
+			}
+			shownLayers.add(layer);
+			layerViews.add(view);
+		}
+		boolean changed = !oldViews.isEmpty();
+		for(View view : oldViews) {
+			removeView(view);
+		}
+		for(int i = 0; i < layerViews.size(); i++) {
+			View view = layerViews.get(i);
+			if(getChildAt(i + 1) != view) {
+				removeView(view);
+				addView(view, i + 1);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -118,7 +176,7 @@
 		}
 		float spaceX = (x - offsetX) / scale;
 		float spaceY = (y - offsetY) / scale;
-		List<Layer> layers = space.getLayers();
+		List<Layer> layers = shownLayers;
 		for(int i = layers.size() - 1; i >= 0; i--) {
 			Layer layer = layers.get(i);
 			if(layer.getType() != Layer.LayerType.DESIGN && spaceX >= layer.getX1() && spaceX < layer.getX2() && spaceY >= layer.getY1() && spaceY < layer.getY2()) {
@@ -143,14 +201,14 @@
 			offsetX = (int) (width - space.getWidth() * newScale) / 2;
 			offsetY = (int) (height - space.getHeight() * newScale) / 2;
 			measureBox(backgroundView, 0, 0, space.getWidth(), space.getHeight(), newScale);
-			for(int i = 0; i < space.getLayers().size(); i++) {
-				Layer layer = space.getLayers().get(i);
-				measureBox(getChildAt(i + 1), layer.getX1(), layer.getY1(), layer.getX2(), layer.getY2(), newScale);
+			for(int i = 0; i < shownLayers.size(); i++) {
+				Layer layer = shownLayers.get(i);
+				measureBox(layerViews.get(i), layer.getX1(), layer.getY1(), layer.getX2(), layer.getY2(), newScale);
 			}
 		}
 		if(newScale != scale) {
 			scale = newScale;
-			refresh();
+			bindLayerViews();
 			if(scale > 0 && viewListener != null) {
 				post(new Runnable() {
 					@Override
@@ -174,11 +232,11 @@
 			return;
 		}
 		backgroundView.layout(offsetX, offsetY, offsetX + backgroundView.getMeasuredWidth(), offsetY + backgroundView.getMeasuredHeight());
-		for(int i = 0; i < space.getLayers().size(); i++) {
-			Layer layer = space.getLayers().get(i);
+		for(int i = 0; i < shownLayers.size(); i++) {
+			Layer layer = shownLayers.get(i);
 			int left = offsetX + Math.round(layer.getX1() * scale);
 			int top = offsetY + Math.round(layer.getY1() * scale);
-			View child = getChildAt(i + 1);
+			View child = layerViews.get(i);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
